When the SDK rejects the bundled certificate with 1008616, the app downloads a replacement into its private storage and initialises with that. The downloaded file is never looked at again, so every later launch with a rejected bundled certificate needs the network once more, and an offline launch gets no OAID although a usable certificate may already be on the device. A certificate kept from an earlier download should be tried before going online. If it is rejected too, a fresh one must still be downloaded and still get its attempt within the existing limit of three. An interrupted download must not damage the kept certificate.

When InitSdk answers 1008616, the present code goes straight to loadCertOnline. That function creates the Cert directory under filesDir, downloads to com.misatix.gushici.qgs.cert.pem inside it, and runs initSDK with a FileDirCartLoader on the path that comes back. filesDir survives a restart, so the replacement is still there on the next launch, but the 1008616 branch has no step that looks for it. The download is the only answer to a rejected certificate, and if it fails, the error handler prints the stack trace and that is the end of it.

The effect is worst once the bundled certificate has gone out of date for good. From then on each launch depends on a download before the identifier can be had, even though the previous launch left a good file behind. AttributionTask checks whether OAIDUtil.getOAID() is empty, so a missing identifier probably holds up or weakens attribution as well.

I want the kept file consulted inside the 1008616 branch, not ahead of the loader that the caller passes in. The caller's certificate keeps its first turn, the signature of initSDK stays the same, and the kept file only matters once the SDK has said that the first certificate is no good. Putting the kept file first would quietly override what the caller asked for, and it could go on using an old download after an app update ships a newer bundled certificate.

The three-attempt limit needs care, because trying the kept file is itself a run of initSDK and costs an attempt. If it took the last one, a fresh download would arrive with nothing left to use it, which would be worse than today. So retryWithSavedCert declines when initCount + 1 >= maxFailedCount, and the branch falls through to loadCertOnline as it does now. With a limit of three, this also means the kept file is tried at most once per process, so I need no separate flag to remember that.

Take a launch where the bundled certificate is rejected and a valid kept one exists, with initCount at 1 after the first attempt. Today 1008616 starts a download, and offline that ends in the error handler with no identifier. With the change, 1 + 1 >= 3 is false and the file is readable, so the second attempt loads it from disk and no request is made. If the kept file is stale instead, that second attempt also returns 1008616, now with initCount at 2. Then 2 + 1 >= 3 is true, so the code downloads, and the third attempt uses the fresh certificate.

Once the file is read on later launches, the way it is written matters too. The download currently targets the final path directly, so a connection lost halfway could leave a truncated file where the next launch would look. I therefore download to a neighbouring path ending in .tmp and rename it over the kept file only in the success callback. An interrupted transfer then leaves the older certificate alone. If the rename fails, the callback uses the temporary file where it lies, so the current launch loses nothing.

A truncated file may already exist from a download made before this change. I expect the SDK to answer 1008616 for it as for any bad certificate, in which case it is replaced by the fresh download, but that still has to be checked against the SDK. The retry also requires the path to be a readable regular file, because the catch in initSDK only handles Error and an IOException from reading would escape. Looking for the file now creates the Cert directory if it is absent, which is harmless.

Tests should pin down the order of certificates for a rejected bundled one: kept file then no download when the kept one is accepted, kept file then download when it is rejected, and download at once when there is none. One more should start with initCount at 2 and confirm that the kept file is skipped in favour of the download. A last one should fail a download midway and check that the kept file's content is unchanged. The comments describing the 1008616 handling also need to mention the kept certificate.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through MdidSdkHelper, attempting initialization at most three times.
- * initSDK loads a certificate through a CertLoader; when InitSdk returns 1008616, a certificate is
- * downloaded and initSDK runs again with it. The SDK replies through onSupport, which stores the
+ * initSDK loads a certificate through a CertLoader; when InitSdk returns 1008616, initSDK runs again
+ * with the certificate saved by an earlier download, or, if there is none or it is rejected too,
+ * with a newly downloaded one. The SDK replies through onSupport, which stores the
  * IdSupplier that getOAID reads, and getOAID retries initSDK while initSuccess is false.
  */
 package com.misatix.gushici.qgs.utils
@@ -35,13 +36,15 @@
             // value otherwise.
             initSuccess = MdidSdkHelper.InitCert(App.mAppContext, cartLoader.loadCart())
             MdidSdkHelper.setGlobalTimeout(3000)
-            //除1008610外均视为初始化失败；返回1008616时从网络重新下载证书
+            //除1008610外均视为初始化失败；返回1008616时先尝试已保存的证书，不可用时再从网络下载
             val errCode = MdidSdkHelper.InitSdk(App.mAppContext, false, true, false, false, this)
             if (errCode != 1008610) {
                 initSuccess = false
             }
             if (errCode == 1008616) {
-                loadCertOnline()
+                if (!retryWithSavedCert()) {
+                    loadCertOnline()
+                }
             }
         } catch (error: Error) {
             initSuccess = false
@@ -74,20 +77,41 @@
         return oaid
     }
 
-    private fun loadCertOnline() {
+    // Runs initSDK with the certificate saved by an earlier download. Returns false when there is
+    // none, or when trying it would use up the last attempt, which a fresh download needs.
+    private fun retryWithSavedCert(): Boolean {
+        if (initCount + 1 >= maxFailedCount) {
+            return false
+        }
+        val savedFile = savedCertFile()
+        if (!savedFile.isFile || !savedFile.canRead()) {
+            return false
+        }
+        initSDK(FileDirCartLoader(savedFile.absolutePath))
+        return true
+    }
+
+    private fun savedCertFile(): File {
         val fileLoc = File(App.mAppContext.filesDir, "Cert")
         if (!fileLoc.exists()) {
             fileLoc.mkdir()
         }
-        val saveFile =
-            File(
-                fileLoc.absolutePath,
-                "com.misatix.gushici.qgs.cert.pem",
-            )
-        RxHttp.get(CERT_URL).toDownloadObservable(saveFile.absolutePath).subscribe({
+        return File(
+            fileLoc.absolutePath,
+            "com.misatix.gushici.qgs.cert.pem",
+        )
+    }
+
+    private fun loadCertOnline() {
+        val saveFile = savedCertFile()
+        // Downloaded beside the saved certificate, so an interrupted download leaves that one intact.
+        val tempFile = File(saveFile.absolutePath + ".tmp")
+        RxHttp.get(CERT_URL).toDownloadObservable(tempFile.absolutePath).subscribe({
             if (FileUtils.isFileExists(it)) {
+                // If the rename fails, this launch still uses the file where it was downloaded.
+                val certPath = if (File(it).renameTo(saveFile)) saveFile.absolutePath else it
                 // Runs in the download callback and uses up another of the three attempts.
-                initSDK(FileDirCartLoader(it))
+                initSDK(FileDirCartLoader(certPath))
             }
         }, { error ->
             error.printStackTrace()
